A script can ask how many documents are open in the office window, but the count leads nowhere: it can't go on to fetch the second or third of them, or the one holding a particular file. Let callers reach any open document as a Workbook, by position counted from 0 or by file name with or without its folder, and get null when nothing matches.

Today getCount asks the door registry how many documents are open and hands back a bare int. That number invites a loop, yet nothing takes a position from 0 to the count and gives the document there. A caller who didn't keep the Workbook from adding or opening it is left with getActiveWorkbook, which depends on whichever document happens to be in front. Working on two or three files at once then means carrying every reference around, and documents the user opened by hand are harder still to reach.

I want two lookups under one name, getWorkbook, taking an int or a String. That follows the shape of addWorkbook, which callers already use with an int. Both walk the registry's getDocuments and pass the match through wrap, so they should give the same Workbook object a caller already holds for that document. Building a Workbook directly in the lookup would risk a second object for one document. Returning an array of all of them would also work, but it creates Workbooks for documents nobody asked about and still leaves each caller to write the name search.

For the position I count along the documents instead of calling an indexed getter, because that needs nothing from the collection except that it can be iterated. The order is whatever the registry keeps, probably the order of opening. With two documents open, getCount gives 2 and there is no further step; with the lookup, 0 and 1 give the two Workbooks, while 2 or -1 gives null. I prefer null to an exception here, since a document can be closed between asking for the count and fetching by position. It still has to be checked that getCount and getDocuments cover the same set.

For the name I compare against the whole file name and against its last part. If a document's file name is /tmp/figures.xlsx, both that path and figures.xlsx find it, and other.xlsx gives null. If the registry holds a bare name for some document, the bare name matches too. The comparison is exact in case, because on some platforms two files can differ by case alone. When two folders each hold a figures.xlsx, the short name gives the first one in the registry's order, and the full path tells them apart. A new document may have no file name yet, so a null one is passed over before a File is built from it; a null argument simply matches nothing.

File is the only new import. Nothing that callers use now changes its result. A test should add two documents and check that each position gives the very object addWorkbook returned, that the position equal to the count and -1 give null, and that an opened file is found by path and by short name but no longer once it is closed.

@@ -10,6 +10,7 @@
 import emo.system.MenuItemHandle;
 import emo.system.PanelManager;
 
+import java.io.File;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -61,6 +62,37 @@
     }
 
     /**
+     * The open document at the position, counted from 0 in the window's order; null if there is
+     * none there.
+     */
+    public Workbook getWorkbook(int index) {
+        int position = 0;
+        for (Object doc : mainControl.getDoorRegistry().getDocuments()) {
+            if (position == index) {
+                return wrap((DocumentContext) doc);
+            }
+            position++;
+        }
+        return null;
+    }
+
+    /**
+     * The first open document of the file name, given with or without its folder; null if none
+     * has it.
+     */
+    public Workbook getWorkbook(String name) {
+        for (Object open : mainControl.getDoorRegistry().getDocuments()) {
+            DocumentContext doc = (DocumentContext) open;
+            String fileName = doc.getFileName();
+            // a document not saved yet may have no file name
+            if (fileName != null && (fileName.equals(name) || new File(fileName).getName().equals(name))) {
+                return wrap(doc);
+            }
+        }
+        return null;
+    }
+
+    /**
      * A new blank document: 0 a spreadsheet, 1 a text document, 2 a presentation.
      */
     public Workbook addWorkbook(int type) {
